Title, summary, folder and tags reach the portal exactly as typed when a web map is saved to AGOL. A tag list such as "roads, rivers" produces a tag with a leading space, and doubled commas or repeats produce empty and duplicate tags. Such items are hard to find and filter.

Please tidy these texts before the item is published: no stray white space around any of them, single spacing inside the title and each tag, no empty tags, and no tags that differ only in letter case (the first spelling stays). Tags should also be accepted one per line.

The four texts that describe the new item come straight from the request. The title goes through `setTitle`, the summary through `setSnippet`, the folder into a `LabeledValue`, and each tag into `addTag`. None of them is cleaned on the way, so whatever a user leaves in a form field becomes part of a portal item that other people later search for.

The tags suffer most. The present code checks only whether the whole string is blank, then calls `split(",")` and adds every piece as it comes. People naturally put a space after a comma, so the most ordinary input already yields a tag that starts with a space. `split` drops empty strings only at the end of the result, so a doubled comma in the middle yields an empty tag.

Take the tags value "roads, rivers,,Roads" as an example. Today the loop adds four tags: "roads", " rivers", an empty string and "Roads". What the user means is two tags, roads and rivers. With the new lines the same value gives exactly "roads" and "rivers", in that order, because each piece is tidied first, the empty one is skipped, and "Roads" counts as a repeat of "roads".

The other fields have the same weakness in a milder form. A title typed as "  Road   map " is stored with all of its spaces, and it becomes "Road map". A folder given as "Field work " keeps its trailing space today. If the portal side looks the folder up by name, which I take as probable but have not confirmed, that space is enough to miss the intended folder. With the new lines the value that goes into `LabeledValue` is "Field work".

I do not want to treat all four fields identically, because they are different kinds of text. A title and a tag are single-line labels, so any run of white space inside them can safely become one space, and `StringUtils.normalizeSpace` does that together with trimming. A summary may be a few lines that someone has laid out on purpose, so I only strip its ends. A folder name refers to something that may already exist, and its inner spacing could be part of that name, so it also gets only `StringUtils.strip`.

Both helpers come from the commons-lang class that the tag check already uses, so no new library is involved. Both return null for null, which matters because title, summary and folder are passed on today without any check. A request lacking one of them therefore still hands null to the same setter or constructor as before, and I add no new rule about which fields are required.

Blank values deserve a thought. A title consisting only of spaces now arrives as an empty string, and the same goes for the summary and the folder. I do not replace it with a default or reject it here, because judging the item is the portal's business. For the folder I keep the existing stance that there is no blank check, and I say in its comment what a blank value turns into.

For tags I also want line breaks to count as separators. A list pasted from a document or a spreadsheet column often arrives one entry per line, and today "roads\nrivers" becomes a single tag with a line break inside it. A small precompiled pattern matching a comma, a carriage return or a line feed covers this. A Windows line ending contains two of those characters and so leaves an empty piece between them, but empty pieces are dropped anyway and the pattern needs no special case for it.

I considered accepting semicolons as well and decided against it. A semicolon can sit inside a tag that works today, and splitting there would break up a tag somebody chose deliberately. A line break inside a tag is never useful in that way, so reading it as a separator takes nothing of value from anyone. Spaces are not separators either, since a tag such as "Road map" has to stay whole.

Repeats are judged without regard to letter case. "Roads" and "roads" side by side on one item help nobody, and they usually come from lists merged by hand. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` serves only as the memory of what has been seen, while an `ArrayList` holds the result. That way the user's own order and the first spelling survive. Iterating over the sorted set would be shorter but would reorder the tags alphabetically, and lower-casing everything would spoil names and abbreviations.

The order of the checks matters. The tidying has to come before the empty test and before the repeat test, otherwise " rivers" and "rivers" would count as different and a piece made only of spaces would get through. For the value " , " the present loop adds two tags of one space each. Under the new lines both pieces shrink to nothing and no tag is added. A null or blank string still adds nothing, as it does now.

I put the parsing into its own method that returns a list, and `applyTags` becomes a plain loop over `addTag`. This keeps the rules about text apart from the item being filled. The file comment at the top says that the request's fields fill the item, which would be only half the story afterwards, so it needs a sentence on the tidying. The comments on the folder and the tags describe raw handling and have to change too.

Nothing changes for the code that uses this class. `WebGisController` creates the handler with its no-argument constructor, and all the new behaviour sits in private static methods and one private constant. What does differ is the published item whenever the typed text had stray white space, empty or repeated tags, or line breaks between tags. Text that is already clean passes through with the same value, apart perhaps from a non-breaking space in a title or tag, which some versions of the library turn into an ordinary one.

A test should fill a request with untidy values and look at the resulting item. It should pin down the example above with its two tags in order, a list with one tag per line including Windows line endings, and a string of nothing but commas and spaces that yields no tags. It should also check that the title is collapsed to single spacing while a line break inside the summary and a double space inside the folder name survive, and that a null title, summary or folder causes no new failure at this point.

@@ -1,7 +1,9 @@
 /*
  * Saves a web map to an AGOL portal: the portal URL and credentials from the request build an
- * authenticated session, the request's title, summary, folder and tags fill a WebMapItem, and a
- * FunctionFactory adds the item to the portal. The portal's JSON reply decides the response: a
+ * authenticated session, the request's title, summary, folder and tags are tidied and fill a
+ * WebMapItem, and a FunctionFactory adds the item to the portal. Tidying removes stray white space
+ * from the typed texts, and empty or repeated entries from the tag list, so that the item can be
+ * found and filtered in the portal. The portal's JSON reply decides the response: a
  * success carrying an id yields an AGOL_WEBMAP entry, and anything else is passed on as raw JSON
  * text inside a META element. Every failure along the way is wrapped in one exception with a
  * common message.
@@ -29,12 +31,22 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 public class SaveAsAgolWebMapHandler extends AbstractRequestHandler {
 
     public SaveAsAgolWebMapHandler() {
     }
 
     private static final long serialVersionUID = 5102424762338499419L;
+
+    // Tags may be typed as a comma-separated list or one per line. A Windows line ending matches
+    // twice, which only leaves an empty entry that parseTags skips.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\\r\\n]");
 
     public void saveAsAgolWebMap(SAVEAS_AGOL_WEBMAP_Client request, RES_Client response) {
         // The TimedAction is closed by try-with-resources whether publishing succeeds or throws;
@@ -73,29 +85,48 @@
     }
 
     private static void applyTitle(SAVEAS_AGOL_WEBMAP_Client request, WebMapItem item) {
-        item.setTitle(request.getTitle());
+        // The title is a single-line label, so inner runs of white space, line breaks included,
+        // become one space. A null title stays null.
+        item.setTitle(StringUtils.normalizeSpace(request.getTitle()));
     }
 
     private static void applySummary(SAVEAS_AGOL_WEBMAP_Client request, WebMapItem item) {
-        item.setSnippet(request.getSummary());
+        // Only the ends are stripped: line breaks inside the summary may be intended. A null
+        // summary stays null.
+        item.setSnippet(StringUtils.strip(request.getSummary()));
     }
 
     private static void applyFolder(SAVEAS_AGOL_WEBMAP_Client request, WebMapItem item) {
-        // The raw folder string is wrapped as given, with no blank check unlike the tags.
-        item.setFolder(new LabeledValue(request.getFolder()));
+        // Only the ends are stripped: spacing inside the string may be part of the folder's name.
+        // There is no blank check unlike the tags, so a blank folder is wrapped as an empty string
+        // and a null folder as null.
+        item.setFolder(new LabeledValue(StringUtils.strip(request.getFolder())));
     }
 
     private static void applyTags(SAVEAS_AGOL_WEBMAP_Client request, WebMapItem item) {
-        String tagString = request.getTags();
-        // Blank or null tags add nothing. Otherwise the string is split on commas without
-        // trimming, so "roads, rivers" gives "roads" and " rivers", "a,,b" gives an empty middle
-        // tag, and a trailing comma adds nothing because String.split drops trailing empty
-        // strings.
-        if (!StringUtils.isBlank(tagString)) {
-            for (String tag: tagString.split(",")) {
-                item.addTag(tag);
+        for (String tag: parseTags(request.getTags())) {
+            item.addTag(tag);
+        }
+    }
+
+    private static List<String> parseTags(String tagString) {
+        List<String> tags = new ArrayList<>();
+        // Blank or null tags add nothing.
+        if (StringUtils.isBlank(tagString)) {
+            return tags;
+        }
+        // The set only remembers which tags were seen, ignoring case. The list keeps the typed
+        // order and the first spelling, so "roads, rivers,,Roads" gives "roads" and "rivers".
+        Set<String> seenTags = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String entry: TAG_SEPARATOR.split(tagString)) {
+            // Tidied before the checks, so that entries of white space count as empty and
+            // differently spaced entries count as repeats.
+            String tag = StringUtils.normalizeSpace(entry);
+            if (!tag.isEmpty() && seenTags.add(tag)) {
+                tags.add(tag);
             }
         }
+        return tags;
     }
 
     private static void writePublishResult(JsonResponse publishResult, RES_Client response) {
